EstimatedDialog does not cope with a product that has no standards. Only the checkbox list is hidden: the quantity row still invites a count that can never be submitted, and confirm answers with a generic failure toast that explains nothing. Worse, if the cancel action in the right title is tapped, it looks up a selected standard that does not exist and crashes.

For such a product the dialog should say that there are no standards, should offer neither the quantity row nor the cancel action, and should never crash. Products with standards must behave as they do today.

The dialog reports its result as a product id plus a standard id, so everything depends on selectedStandardPos pointing at a real entry in mProduct.standards. Its documentation says that -1 means no selection, and the comment on the arrayIsEmpty branch in createContentView confirms that a product without standards leaves it at -1. That state is therefore a known one, but only part of the class deals with it.

The confirm handler does deal with it, because it checks both estimatedListener and selectedStandardPos >= 0 before it reads the standard. The right title handler checks only estimatedListener and then evaluates mProduct!!.standards[selectedStandardPos].id!! directly. With a listener set and an empty standards list, that is an index of -1, and the lookup throws an index out of bounds exception inside the click handler. If standards is null instead, which arrayIsEmpty probably also accepts, the same line fails on the null reference.

The tap is also likely to be possible. The empty branch hides productEstListLayout and does nothing else, while setDialogTitle gives the right title its text unconditionally. Unless the base dialog hides that view by default, which still has to be checked, the user sees a working-looking cancel action. The quantity picker has a similar problem: it can be changed freely, yet no count from it can be sent, and confirm then shows only "操作失败", which gives no hint that the product itself is the reason.

I want to fix this in two layers. In the empty branch I hide the right title and qtyLayout, and I change the text of tvProductSpecStr to say that the product has no standards, so the row that remains explains the situation. In the right title handler I add the same selectedStandardPos >= 0 condition that confirm uses. Hiding the view alone would be enough for today's layout, but the handler would still rely on a visibility set elsewhere, and the index check costs nothing. The check alone would prevent the crash but would leave controls on screen that cannot do anything.

Both handlers then need the same failure message, so I put it into one private function, showFailureToast. It picks the text from selectedStandardPos: a negative value gives a message that the product has no standards and cannot be marked, and anything else keeps "操作失败". This relies on -1 occurring only for a product without standards, which probably holds because the dialog preselects the first standard otherwise. If both the listener and the standard are missing, the message about standards wins, since that is the part the user can understand.

I considered dismissing the dialog at once, or refusing to build it for such a product. Both would take the decision away from the code that opens the dialog, and closing without a word is less helpful than a row that states the reason. I also leave the confirm button in place, because its handler is already safe and now answers with a useful text.

Take a product with an empty standards list, a listener set, and selectedStandardPos at -1. Under the present lines, a tap on the right title evaluates standards[-1] and throws, while confirm shows "操作失败". Under the new lines the right title is gone, a click that still reaches its handler shows "该商品没有规格，无法沽清" and leaves the dialog open, and confirm shows that same text. For a product whose selectedStandardPos is 0 with a listener set, the added condition is true, so onCancelEst receives the same two ids as before and the dialog closes.

A test should build the dialog for a product without standards and check that the right title and the quantity row are gone. It should then trigger the right title's click handler directly and verify that nothing throws, that onCancelEst is not called and that the dialog stays open. A second case with one standard should pin down that cancelling still reports the ids and dismisses, and a third without a listener should still get "操作失败".

@@ -43,8 +43,9 @@
      */
     private val mContentPaddingLR: Int
     /**
-     * Index into mProduct.standards of the checked standard; -1 means none, and then confirm only
-     * shows a toast.
+     * Index into mProduct.standards of the checked standard; -1 means that the product has no
+     * standards, and then confirm and the right title report nothing to the listener and only
+     * show a toast.
      */
     private var selectedStandardPos: Int = 0
     /**
@@ -90,7 +91,7 @@
                     dismiss()
                 } else {
                     // No listener or no standard: a toast is shown and the dialog stays open.
-                    T.showShortToast(mContext, "操作失败")
+                    showFailureToast()
                 }
             }
         })
@@ -106,11 +107,12 @@
         // count.
         tvRightTitle!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (estimatedListener != null) {
+                // Same condition as confirm: without a selected standard there is no id to report.
+                if (estimatedListener != null && selectedStandardPos >= 0) {
                     estimatedListener!!.onCancelEst(mProduct!!.id!!, mProduct!!.standards[selectedStandardPos].id!!)
                     dismiss()
                 } else {
-                    T.showShortToast(mContext, "操作失败")
+                    showFailureToast()
                 }
                 Log.e("========", "操作失败")
             }
@@ -199,10 +201,14 @@
 
         // 赋值
         tvProductName.text = mProduct!!.name
-        // With no standards the list is hidden, cbStandards stays null and selectedStandardPos
-        // stays -1.
+        // With no standards cbStandards stays null and selectedStandardPos stays -1, so there is
+        // nothing to set a count for or to cancel: the list, the quantity row and the right title
+        // are hidden, and the label of the standards row tells the user why.
         if (arrayIsEmpty(mProduct!!.standards)) {
+            tvProductSpecStr.text = "该商品没有规格"
             productEstListLayout.visibility = View.GONE
+            qtyLayout.visibility = View.GONE
+            tvRightTitle!!.visibility = View.GONE
         } else {
             cbStandards = ArrayList()
             for (i in 0 until mProduct!!.standards.size) {
@@ -332,4 +338,17 @@
         setTitleText("沽清设置")
         setRightTitleText("取消沽清")
     }
+
+    /**
+     * Shown when confirm or the right title cannot report to the listener. A product without
+     * standards gets its own text, because trying again cannot help there; a missing listener
+     * gets the general one.
+     */
+    private fun showFailureToast() {
+        if (selectedStandardPos < 0) {
+            T.showShortToast(mContext, "该商品没有规格，无法沽清")
+        } else {
+            T.showShortToast(mContext, "操作失败")
+        }
+    }
 }
